Touching a web overlay that is still hidden counts as the start of its viewing. This happens even when the touch turns into a swipe, or when the tapped content then fails to load. Viewing should only be counted once the overlay is actually showing, or when a tap successfully reveals it.

Right now `onDown` calls `getTracker().trackStart(false)` on every down event for a `WebOverlayView`, before it checks visibility. For an overlay that is not yet `View.VISIBLE`, that down event only returns true so the gesture detector can later confirm a tap and load the content. The tracker has already been told the overlay started, though. If the down is the beginning of a page swipe, a start is recorded for content the reader never saw. The same happens when `loadContent()` returns false on the confirmed tap and nothing is shown.

The fix is to record the start where the overlay really becomes seen. In `onDown`, I move the tracking below the invisible early return, so only downs on a visible overlay count. A visible overlay still tracks no matter what `isUserInteractionEnabled()` returns. In `onSingleTapConfirmed`, the branch where `loadContent()` succeeds already exists and already does the click tracking. I add the start tracking there too, reusing a single cast to `WebOverlayView` for both calls. I considered tracking in `onSingleTapConfirmed` whenever the tap lands on a hidden overlay, but a failed load shows nothing, so the success branch is the honest place.

Two cases work out like this. First, a tap on a hidden overlay whose content loads. Before: one start from `onDown`, then the click is tracked. After: no start from `onDown`, then one start and the click from the success branch. That is still exactly one start per reveal. Second, a swipe that begins on a hidden overlay. Before: one start is recorded. After: none. On a visible overlay, a down records a start exactly as before.

The URL click tracking, the return values of both methods, and `allowScroll` stay as they are. No caller has to adapt, because `DpsAbstractWebView` only constructs the listener. A test should check that a down on an invisible overlay leaves the tracker untouched. It should check that a confirmed tap with a successful load tracks a start once, and that a failed load tracks nothing.

@@ -34,14 +34,14 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Track Start
+		// Early return, as overlay invisible. Nothing is shown yet, so there is nothing to track.
+		if (_dpsWebView.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+
+		// Track Start of the interaction with the visible overlay.
 		if (_dpsWebView instanceof WebOverlayView) {
 			((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
-		}
-
-		// Early return, as overlay invisible.
-		if (_dpsWebView.getVisibility() != View.VISIBLE) {
-			return true;
 		}
 
 		// INTERACT: Consume gesture as we're dealing with a Webview we want to interact with.
@@ -57,9 +57,13 @@
 
 		// Load content of the not yet visible WebView on tap.
 		if (_dpsWebView.loadContent()) {
-			// Track WebView clicks
 			if (_dpsWebView instanceof WebOverlayView) {
-				WebviewOverlay folioOverlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
+				WebOverlayView webOverlayView = (WebOverlayView) _dpsWebView;
+				// Track Start now that the tap reveals the overlay.
+				webOverlayView.getTracker().trackStart(false);
+
+				// Track WebView clicks
+				WebviewOverlay folioOverlay = webOverlayView.getFolioOverlay();
 				if (UriUtils.isHttpUri(folioOverlay.uri)) {
 					_trackerService.trackURLClicks(folioOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, folioOverlay.id, OverlayType.WEBVIEW);
 				}
